The item renderer in TargetSelectItemContent decides whether to skip through bare numbers (6, 48, 147, 146) and variables called i, i2 and i3, so nobody can check the condition without doing the binary arithmetic by hand. The comments beside it already get it wrong: one gives an incorrect result for its own example, the other leaves out part of the skip condition. Make the flag handling readable in its own terms and make the comments true. Rendering, skipping, the calls made on the composer and their order, and the public signatures must all stay as they are.

renderSelectItem takes a scope, an index, a composer and an integer of flags, and works out whether the composer may skip the item. All of that is written in decimal literals. The scope is compared when flags & 6 is zero, the index when flags & 48 is zero, and the result is tested against 147 and 146. The flags arrive as i2 and are copied into i3, while the index is just i, so the three values that matter most differ by a digit or nothing at all.

This is more than a matter of taste, because the comments have already gone wrong. One says that flags of 0 with both composer calls true give 36, which is right, and then that 36 & 147 is 36, which is not. 147 is 128 + 16 + 2 + 1 and 36 is 32 + 4, so they share no bit and the result is 0. The conclusion that it differs from 146 survives only by luck.

The second comment says the item is skipped when neither the scope nor the index has changed. The condition asks for more than that. 146 is 128 + 16 + 2, and the method itself can only add 2 or 4 for the scope and 16 or 32 for the index. The 128 has to come in with the flags. A reader who trusts the comment will expect a skip in cases where the method actually tells the composer that something is unsettled.

So I want each bit to have a name, and the two combined numbers to be built from those names. The scope gets 2 for unchanged and 4 for changed, the index 16 and 32, and each mask is the union of its pair, which gives 6 and 48 again. The lowest bit becomes FORCED: it is part of 147 but not of 146, so while it is set the comparison can never match. SETTLED is the two unchanged bits plus the 128 bit, and SETTLED_MASK adds FORCED to it. These come to 146 and 147 by construction.

The 128 bit is the one I have to be careful with. Nothing in this method says which argument it stands for, only that it is required and never set here. I call it CALLER_SETTLED and say exactly that in its comment, rather than claim a meaning the code does not support. Dropping it because it looks redundant would be a mistake, since the method would then report settled flags in cases where it does not today.

Take flags of 0, which is what the Kotlin call site in the runtime sheets passes. With both comparisons true, the present code gets 36, the masked value is 0, and composer.g receives true and 0. With both false it gets 2 | 16 = 18, the masked value is 18, and composer.g again receives true and 0. Under the new lines dirty is 36 and then 18, settled is false both times, and the arguments are the same. The second case is precisely the one the old skip comment describes wrongly.

For the other side, flags of 128 with both comparisons false give 146 in both forms, so composer.g receives false and 0. Flags of 129 give 147, which does not match, so it receives true and 1. Flags that already carry a scope bit, such as 4, still bypass composer.M, because the check remains on the incoming flags and not on the accumulated value.

The if/else that assigns i3 can go as well. Starting dirty as a copy of flags and or-ing the scope bit into it gives the same number, and it lets the scope and index steps take the same shape. composer.M still runs before composer.j, each under its own condition. I considered hexadecimal or binary literals instead of names, but they would only make the bits easier to count; they would not say what any of them is for, and the comments would remain the only explanation.

The renames have to be carried through wherever the old names are used: the trace call takes dirty, and the lookup in targets takes index. In q, the four Object parameters get the same names as the arguments they are cast to, so the forwarding line reads like the signature it calls. Parameter types and order do not move, and the new constants are private, so callers notice nothing. The numeric group keys stay as literals, since they are opaque identifiers and not flag arithmetic.

A test is worthwhile if the composer can be faked, which I would still have to check. It should record the arguments given to composer.g for flags of 0, 128 and 129 with both comparisons false, expecting true and 0, false and 0, and true and 1. One more case with flags of 4 should confirm that composer.M is not asked about the scope. Those four pin down every named bit that affects the skip, including the 128 that is easiest to lose.

@@ -25,6 +25,25 @@
 import w.c_2;
 
 public final class TargetSelectItemContent extends u_2 implements r_2 {
+    // Flag bits of renderSelectItem. The scope and the index each have an UNCHANGED and a CHANGED
+    // bit; when both are clear, the method compares the argument itself and sets one of them.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+
+    // While this bit is set, the flags never count as settled.
+    private static final int FORCED = 1;
+    // Has to come in with the flags: renderSelectItem tests this bit but never sets it.
+    private static final int CALLER_SETTLED = 128;
+
+    // Settled flags hold all three of these bits and not FORCED.
+    private static final int SETTLED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_SETTLED;
+    private static final int SETTLED_MASK = SETTLED | FORCED;
+
     public final l_2 ifOffline;
     public final l_2 ifOnline;
     public final SyncTarget selectedTarget;
@@ -38,29 +57,27 @@
         this.ifOffline = function12;
     }
 
-    public final void renderSelectItem(c_2 lazyItemScope, int i, R.l_2 composer, int i2) {
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (composer.M(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+    public final void renderSelectItem(c_2 lazyItemScope, int index, R.l_2 composer, int flags) {
+        int dirty = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            dirty |= composer.M(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // E.g. i2 = 0 with both composer calls true gives i3 = 4 | 32 = 36; 36 & 147 is 36, not
-        // 146.
-        if ((i2 & 48) == 0) {
-            i3 |= composer.j(i) ? 32 : 16;
+        if ((flags & INDEX_MASK) == 0) {
+            dirty |= composer.j(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skip when neither the scope nor the index has changed.
-        if (!composer.g((i3 & 147) != 146, i3 & 1)) {
+        // An unchanged scope and index are not enough: CALLER_SETTLED must be set too. E.g.
+        // flags = 0 gives at most SCOPE_UNCHANGED | INDEX_UNCHANGED = 18, which is not settled.
+        boolean settled = (dirty & SETTLED_MASK) == SETTLED;
+        if (!composer.g(!settled, dirty & FORCED)) {
             composer.e();
             return;
         }
         if (o_2.J()) {
-            o_2.R(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+            o_2.R(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
         // Elements of targets must be LocalTarget instances; any other type fails here with
         // ClassCastException.
-        LocalTarget localTarget = (LocalTarget) this.targets.get(i);
+        LocalTarget localTarget = (LocalTarget) this.targets.get(index);
         composer.N(-424709417);
         boolean areEqual = t_2.b(localTarget.getKey(), this.selectedTarget.getKey());
         composer.N(-1746271574);
@@ -84,8 +101,8 @@
     }
 
     @Override
-    public Object q(Object obj, Object obj2, Object obj3, Object obj4) {
-        renderSelectItem((c_2) obj, ((Number) obj2).intValue(), (R.l_2) obj3, ((Number) obj4).intValue());
+    public Object q(Object lazyItemScope, Object index, Object composer, Object flags) {
+        renderSelectItem((c_2) lazyItemScope, ((Number) index).intValue(), (R.l_2) composer, ((Number) flags).intValue());
         return G_2.a;
     }
 }
